The page count for a sequential data file is always computed with six records per page, and nothing lets a caller choose another size. Grids that show more or fewer rows per page get a wrong page count, and a grid that changes its size has to open and count the whole file again. We want to be able to give the page size when the statistics are built, and to change it later, with the pages recalculated from the known total. A page size of zero or less should be rejected. The record total and current page size should also be readable. Existing callers must keep getting six per page.

Today the constructor sets `pageSize` to the literal 6 before it calls `loadStats`. That method opens the summary file, adds the record count and the extra count into `total`, and then works out `pages` by ceiling division against `pageSize`. A total above -1 is divided by the page size, and one more page is added when there is a remainder. Any other total sets `pages` to -1. The field is private and has no setter, so six is the only page size that can ever apply. The only result a caller gets is the public `pages` field. The one caller I know of builds the object with two arguments and reads `.pages`.

The gap is that the page arithmetic is tied to one grid layout. A different grid can get a fresh page count only by rebuilding the object, and even then it sees `pages` for six rows. So a change of layout means reopening and counting the file just to redo a division. `total` is private, so the caller can't even do the arithmetic itself.

I want to keep the two-argument constructor exactly as it is for callers. I'll add a public constant `DEFAULT_PAGE_SIZE` with the value 6 and a three-argument constructor that takes the page size. The old constructor becomes a one-line delegation, `this(path, fileName, DataStats.DEFAULT_PAGE_SIZE)`. The body of the three-argument constructor is the old body with the literal replaced by the parameter. Ordering matters here. `loadStats` runs inside the constructor and reads `this.pageSize`, so the assignment has to happen before that call, just as the literal does now. Delegating keeps that order without copying the initialisation.

I'll move the page computation out of `loadStats` into a private `computePages` method. The body stays the same, with the same `> -1` test, the same remainder check and the same -1 fallback. `loadStats` will call it where the inline block used to be. Then a new `setPageSize` can store the new size and call `computePages` without touching the file, because `total` is already known. This also answers the question the code itself raises. I could recompute by calling `loadStats` again, but that reopens the file, repeats the name check and calls the path logging again, which is needless for a change that is only arithmetic.

Validation matters because the computation divides by `pageSize` and takes a remainder by it. A size of zero would throw an ArithmeticException from inside the constructor with no clear cause. A negative size would give a negative page count that looks like the -1 "unknown" marker. I'll add a private static `checkPageSize` that throws IllegalArgumentException for anything below 1. Both the new constructor and `setPageSize` will call it first. In the constructor the check runs before any field is set. In the setter it runs before `pageSize` changes, so a rejected call leaves the object as it was. The two-argument path always passes 6, so it can never throw, and today's callers see no new exception.

I thought about silently clamping bad sizes to the default instead. But a grid asking for zero rows is a programming error, and a silent fallback would hide it behind a page count that is plausible and wrong. Failing loudly fits better.

I'll add two plain getters, `getTotal` and `getPageSize`, because the feature isn't useful without them. A grid that pages through the data needs the record total to size its last page. It also needs the current page size to know where it stands after someone else calls `setPageSize`. I'll leave the public `pages` field as it is, since the known caller reads it directly and renaming or hiding it would break that line.

The early return in `loadStats` needs some thought. When the opened name doesn't match the path, the method returns before any counting. So `total` and `pages` both keep the 0 they were given in the constructor. After the change `computePages` is not reached on that path either, so the result stays 0 and 0. If `setPageSize` is called later on such an object, `computePages` runs with `total` at 0. Zero is above -1, so `pages` becomes 0 / n, which is 0, with no remainder. The state stays the same, which is what I want.

The negative branch still matters. `total` comes from the `intValue()` of a long sum, so a huge file could wrap to a negative int. In that case `pages` is -1 today and stays -1, both at construction and after any later `setPageSize`, because the same test guards it.

Here is a concrete case, a file whose record count plus extra count is 13. Today 13 / 6 is 2 with a remainder of 1, so `pages` is 3, and that is all a caller can learn. With the new code the two-argument constructor gives the same 3. The three-argument constructor with a size of 10 gives 13 / 10 = 1 with a remainder of 3, so 2 pages. Calling `setPageSize(13)` on that object then gives 1 page with no remainder, without opening the file again. A total of 12 with the default size gives exactly 2 pages, since the remainder test is `!= 0` and doesn't add an extra page.

Nothing else in the file has to change. The `pageSize` field comment still says what the field holds. The `pages` comment is still accurate. The path handling with `decode` and the `SummaryReader` calls are untouched, and so are the `PathLog` calls at the end of `loadStats`. The caller compiles and behaves as before, since the two-argument signature and the public `pages` field keep their meaning.

Tests should pin down a few things. The default constructor and an explicit size of `DEFAULT_PAGE_SIZE` give the same `pages`. Ceiling division should be checked at both an exact multiple and one over it. `setPageSize` should recompute `pages` from the same `total`. Sizes of 0 and -1 must throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call must leave `getPageSize` and `pages` unchanged. A file whose name check fails should report 0 total and 0 pages for any valid size.

@@ -27,6 +27,11 @@
    */
   private int pageSize;
 
+  /**
+   * Total de datos por página cuando no se indica otro valor.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 6;
+
 
   /**
    * Constructor principal.
@@ -35,10 +40,23 @@
    * @param fileName String con el nombre del fichero solo
    */
   public DataStats(String path, String fileName) {
+    this(path, fileName, DataStats.DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Constructor con tamaño de página indicado.
+   *
+   * @param path String path donde se localiza el fichero de cabecera.
+   * @param fileName String con el nombre del fichero solo
+   * @param pageSize int con el total de datos a mostrar en cada página,
+   *     debe ser mayor que cero.
+   */
+  public DataStats(String path, String fileName, int pageSize) {
+    DataStats.checkPageSize(pageSize);
     this.total = 0;
     this.pages = 0;
     this.basePath = new String();
-    this.pageSize = 6;
+    this.pageSize = pageSize;
     
     // Establecer nombre básico del fichero de entrada.
     this.basePath = path.toLowerCase();
@@ -49,6 +67,36 @@
 
     // Establecer total de combinaciones
     this.loadStats(this.basePath, fileName);
+  }
+
+  /**
+   * Devuelve el total de registros obtenidos.
+   *
+   * @return int con el total de registros.
+   */
+  public int getTotal() {
+    return this.total;
+  }
+
+  /**
+   * Devuelve el total de datos a mostrar en cada página.
+   *
+   * @return int con el tamaño de página.
+   */
+  public int getPageSize() {
+    return this.pageSize;
+  }
+
+  /**
+   * Cambia el total de datos por página y recalcula las páginas sin
+   * volver a leer el fichero.
+   *
+   * @param pageSize int con el nuevo tamaño de página, mayor que cero.
+   */
+  public void setPageSize(int pageSize) {
+    DataStats.checkPageSize(pageSize);
+    this.pageSize = pageSize;
+    this.computePages();
   }
 
   /**
@@ -69,6 +117,17 @@
     this.total = new Long(allRegs).intValue();
     
     // Totalizar ahora en páginas
+    this.computePages();
+  
+    dataFile.close();
+    PathLog.setPath(path);
+    PathLog.setFileName(fileName);
+  }
+
+  /**
+   * Calcula el total de páginas según el total de registros.
+   */
+  private void computePages() {
     if (this.total > -1) {
       this.pages = this.total / this.pageSize;
       if (this.total % this.pageSize != 0) {
@@ -77,10 +136,15 @@
     } else {
       this.pages = -1;
     }
-  
-    dataFile.close();
-    PathLog.setPath(path);
-    PathLog.setFileName(fileName);
+  }
+
+  /**
+   * Comprueba que el tamaño de página sea válido.
+   */
+  private static void checkPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize: " + pageSize);
+    }
   }
 
   private static String decode(String encoded) {
